On the email subscription screen, when the switch moves because the view model's state changed, a SetSubscription action goes back to the view model as though the user had tapped it. Only real user toggles should send that action, otherwise a state update can override the user's choice.

The switch is wired in both directions. `checkedChanges()` turns every change after the first emission into `SetSubscription`, and the `subscribed` stream sets the switch whenever the state disagrees with it. `checkedChanges()` cannot tell who moved the switch, so setting it from the state also produces an action. The `skip(1)` removes only the value emitted on subscription, and the present comment even admits that the state-driven change sends `SetSubscription` with the same value.

Suppose the switch is off and the state arrives with `subscribed` true. The filter passes true, the switch turns on, and `SetSubscription(true)` is sent although nobody touched it. A worse case is a user who turns the switch on while a state still carrying `subscribed` false is emitted, perhaps one that only changes another field. `SetSubscription(true)` goes out first, then the switch is set back to off and `SetSubscription(false)` follows, which contradicts the user. Whether the view model emits such an intermediate state still has to be checked, but the screen should not depend on it. With the new lines, the first case sends nothing and the second sends only `SetSubscription(true)`.

I mark the period in which the state is moving the switch with a local boolean, and drop changes that arrive while it is set. This works because `setChecked` calls its change listener synchronously, so the emission happens before the boolean is cleared. Comparing the toggle with `viewModel.currentModel().subscribed` would be shorter, but it relies on the current model already being updated when the state is emitted, which I would have to verify. The new filter sits after `skip(1)`, so the initial value is still the item that gets skipped.

The setter now needs a statement before and after it, so a plain lambda replaces `RxCompoundButton.checked` and its import goes. A test should pin down that a state with a differing `subscribed` value moves the switch without sending `SetSubscription`, and that a user toggle after that update still sends exactly one action with the new value.

@@ -13,7 +13,6 @@
 import com.belnovia.addTo
 import com.belnovia.bindTo
 import com.jakewharton.rxbinding2.support.v7.widget.navigationClicks
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.prilevio.app.R
 import com.prilevio.app.activities.kotlin.BaseActivity
@@ -45,19 +44,26 @@
                     finish()
                 }.addTo(disposables)
 
-        // Skip the initial checked state so only user changes are sent
+        // True while the switch is being set from state. The change listener runs inside that
+        // call, so the toggle listener can tell such a change from one made by the user.
+        var updatingFromState = false
+
+        // Skip the initial checked state and changes made from state so only user changes are sent
         findViewById<SwitchCompat>(R.id.subscription)
-                .checkedChanges().skip(1).map {
+                .checkedChanges().skip(1).filter { !updatingFromState }.map {
                     SetSubscription(it)
                 }.bindTo(viewModel.actions()).addTo(disposables)
 
         viewModel.state().map { it.subscribed }
                 .filter {
                     // Only a subscribed value that differs from the switch passes, so the switch
-                    // is set only when state disagrees with it. Such a change also fires
-                    // checkedChanges and so sends SetSubscription with that same value.
+                    // is set only when state disagrees with it.
                     it != findViewById<SwitchCompat>(R.id.subscription).isChecked
-                }.subscribe(RxCompoundButton.checked(findViewById<SwitchCompat>(R.id.subscription))).addTo(disposables)
+                }.subscribe {
+                    updatingFromState = true
+                    findViewById<SwitchCompat>(R.id.subscription).isChecked = it
+                    updatingFromState = false
+                }.addTo(disposables)
 
         // If no toolbar with this id is found, the safe calls skip the binding and only
         // onBackPressed sends BackEvent.
